The row binding in the device list adapter is harder to read and change than it needs to be. The online status line is built twice, with the same temperature text copied into the heating and standby branches, which differ only in the closing word and the colour. The row's holder and item also sit in instance fields that each getView call overwrites. Please tidy this so the status text has one definition and row binding keeps no state between calls. What every row shows, offline, heating or standby, must stay exactly the same.

Today getView does two jobs inline. It inflates or recycles a row through a ViewHolder kept in the row's tag, and it fills that row's two TextViews. The second job carries most of the weight. After an offline check, an inner if on isIs_heat() chooses between two setText calls. Both build the same string from "实时温度:", getSw(), "℃", " 设定温度", getTemp_status() and "℃". The only differences are the last fragment, " 加热" or " 待机", and the colour, Color.GREEN or Color.GRAY. Anyone who changes the wording, the units or the order of the temperatures has to do it twice and keep the copies in step. Nothing in the structure makes them do that.

The second weakness is where the working values live. Both info and holder are instance fields. Their own comments admit that each is only scratch for the current getView call. Nothing else in the class reads them, so keeping them on the object adds nothing. It also hides the fact that getView really depends only on its arguments, mInflater and adapterList. A reader has to check that no other method leans on a stale info or holder, and leaving them as fields invites someone to do exactly that later. The natural home for both is a local variable inside getView.

My plan is to move the status-line logic into one private method. It takes the TextView and the ESPObject for the row and sets text and colour. The offline case stays first and returns early, so the heat flag and temperatures are still never consulted when getOffline() is 1. For the online case, the method reads isIs_heat() once into a boolean. It builds the shared prefix a single time and appends " 加热" or " 待机" with a conditional, and it picks Color.GREEN or Color.GRAY the same way. getView then shrinks to a lookup of the item into a local, the name setText, and one call to the new method.

I did consider a smaller step that keeps everything inline and hoists only the common prefix into a local String before the heat check. That removes the copied text, but getView still mixes view recycling with status formatting. The comment about offline being checked first would also keep floating inside a method whose main job is recycling. A separate method gives that comment a proper home as its doc. It also lets the offline path return early instead of wrapping the online case in an else with a second if nested inside, which was the awkward shape in the first place.

Once info and holder are locals, ViewHolder no longer needs to be an inner class. It never touched the adapter's fields, so I will make it a static nested class. That drops the hidden reference from every holder back to the adapter. It fits the same goal of keeping per-row state apart from the adapter's own state. ViewHolder is private, so no other code can depend on it being an inner class.

The values produced must not change, so I checked the string closely. The old heating branch concatenates "实时温度:" + getSw() + "℃" + " 设定温度" + getTemp_status() + "℃" + " 加热". The new expression keeps the same operands in the same order and only moves the last literal into a conditional. Because the left operand is already a String, each + is string concatenation, whatever types getSw() and getTemp_status() return. If getSw() yields 23, getTemp_status() yields 30 and isIs_heat() is true, the old and new code both show "实时温度:23℃ 设定温度30℃ 加热" in green. With the same temperatures and isIs_heat() false, both show "实时温度:23℃ 设定温度30℃ 待机" in gray.

The offline case is just as simple. With getOffline() equal to 1, both versions set "设备离线" in gray and ignore the other fields, even when isIs_heat() is true. Any other offline value, including 0, falls through to the temperature line, as the present else does. The check stays an exact == 1 comparison, not a test for nonzero, so values like 2 keep going to the online branch as they do now.

Row recycling has to stay correct. Every path through the new method sets both the text and the colour. That matters because convertView may come back with the green colour of a previous heating row. The old code also set both in every branch, so this is preserved, and the early return comes only after both offline calls. The holder lookup itself is unchanged apart from the local declaration. The local is assigned on both the inflate path and the tag path before it is used, so the compiler's definite-assignment check is satisfied.

Nothing outside this class should notice. The constructor, getCount, getItem, getItemId and the getView signature all stay as they are. The removed fields were private, and the new method is private too. The class header comment still describes the behaviour accurately: a ViewHolder in the tag, an offline notice in gray, a temperature line ending in a green heating word or a gray standby word. So it needs no change. The comment that sat inside getView about checking offline first moves onto the new method, where it still holds.

A test should pin the three visible outcomes with the exact strings and colours: offline, online and heating, and online in standby. It should also check that an offline item whose heat flag is true still shows the offline notice. A recycling case is worth adding as well. Bind a heating item, then pass the returned view back as convertView for an offline item and for a standby item, and confirm the colour resets to gray each time. That is the behaviour most easily broken if someone later makes one branch skip setTextColor.

@@ -24,10 +24,6 @@
 	private Context mContext;  
 	private ArrayList<ESPObject> adapterList; //这个是数据集合  
 	private LayoutInflater mInflater;  
-	/**
-	 * Holds the item bound by the latest getView call; it is only meaningful during that call.
-	 */
-	private ESPObject info; 
       
 	public ESPObjectListAdapter(Context context,ArrayList<ESPObject> listInfos){  
 		super();  
@@ -53,6 +49,7 @@
 	}  
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
+		ViewHolder holder;
 		if(convertView == null){  
 			holder=new ViewHolder();  
 			convertView = mInflater.inflate(R.layout.esp_item, null);
@@ -62,32 +59,30 @@
 		} else {  
 			holder = (ViewHolder)convertView.getTag();  
 		}  
-		info = adapterList.get(position); 
+		ESPObject info = adapterList.get(position);
 		holder.espNameTextView.setText(info.getName());
-		// Offline is checked first: when getOffline() is 1 the heat flag and temperatures are not
-		// shown at all.
-		if(info.getOffline() == 1) {
-			holder.espTemperTextView.setText("设备离线");
-			holder.espTemperTextView.setTextColor(Color.GRAY);
-		} else {
-			if(info.isIs_heat()) {
-				holder.espTemperTextView.setText("实时温度:" + info.getSw() + "℃" + " 设定温度" + info.getTemp_status() + "℃" + " 加热");
-				holder.espTemperTextView.setTextColor(Color.GREEN);
-			} else {
-				holder.espTemperTextView.setText("实时温度:" + info.getSw() + "℃" + " 设定温度" + info.getTemp_status() + "℃" + " 待机");
-				holder.espTemperTextView.setTextColor(Color.GRAY);
-			}
-		}
+		bindStatus(holder.espTemperTextView, info);
 		return convertView;  
 	}  
   
 	/**
-	 * Shared scratch field: each getView call overwrites it with the holder of the row being
-	 * bound.
+	 * Fills the status line of one row. Offline is checked first: when getOffline() is 1 the heat
+	 * flag and temperatures are not shown at all. Otherwise the live and set temperatures are
+	 * shown, followed by a heating word in green or a standby word in gray.
 	 */
-	private ViewHolder holder;  
+	private void bindStatus(TextView statusView, ESPObject item) {
+		if(item.getOffline() == 1) {
+			statusView.setText("设备离线");
+			statusView.setTextColor(Color.GRAY);
+			return;
+		}
+		boolean heating = item.isIs_heat();
+		statusView.setText("实时温度:" + item.getSw() + "℃" + " 设定温度" + item.getTemp_status() + "℃"
+				+ (heating ? " 加热" : " 待机"));
+		statusView.setTextColor(heating ? Color.GREEN : Color.GRAY);
+	}
   
-	private class ViewHolder{
+	private static class ViewHolder{
 		TextView espNameTextView;
 		TextView espTemperTextView;
 	}
